Anyone building this permission-result callback has to pass a bare integer to pick storage or location handling, and must remember that 0 means storage and anything else means location. The constructor also takes the success and failure callbacks apart from each other with the same type, so they are easy to swap. A clearer way to create a storage or a location callback is wanted, while existing construction keeps working exactly as today.

Today `MapActionCall` is driven entirely by its `kind` field. `invoke` switches on it: `case 0` forwards the dialog, the success callback, the activity, the key, the failure callback and the result Map to `JsUtilKt.onStorePermissionResult`, and the `default` branch sends the same six values to `JsUtilKt.onLocationPermissionResult`. Nothing in the class gives the numbers a name. A caller writing `new MapActionCall(..., 0)` has to know the convention from the header comment, and a typo such as 2 instead of 0 silently becomes a location request.

The constructor adds to the awkwardness. Its parameters run dialog, success, activity, key, failure, kind. `onSuccess` and `onFailure` are both `Function0`, so the compiler cannot catch a swap, and the javadoc already warns that a swap reverses which outcome fires. The two callbacks are not even adjacent, which makes that mistake easier to overlook.

I want to name the two kinds and offer a purpose-named way to build each variant. I add `KIND_STORAGE = 0` and `KIND_LOCATION = 1` as public constants, and two static factories, `forStorage` and `forLocation`. Each factory takes the dialog, activity and key first, then the success and failure callbacks next to each other in that order, and fixes the kind itself. The `case 0` label becomes `case KIND_STORAGE`. That is a compile-time constant with the same value, so the switch behaves identically.

I considered replacing the int with an enum, or making an unknown kind throw. Both would break the existing public constructor and the public `kind` field, which other code may rely on, and throwing would change what happens for a kind that works today. I also considered reordering the constructor parameters, but that would quietly change the meaning of every existing call site, which is exactly the swap bug the comment warns about. Adding factories beside the unchanged constructor avoids all of that. The factories still cannot make the two `Function0` arguments type-distinct, but the named parameters and adjacent success-then-failure order make a mistake much easier to spot.

Edge cases stay as they are. The `default` branch still catches every kind other than 0, so `KIND_LOCATION` is just the canonical value for that branch, and the constant's doc says so. The header comment ("Kind 0 routes to the storage result handler and any other kind to the location result handler") stays true, as does the constructor javadoc, so neither needs touching. No imports are needed because the file uses fully qualified names throughout, and the factories follow that style.

With the current lines, `new MapActionCall(d, s, a, "k", f, 0).invoke(m)` calls `onStorePermissionResult(d, s, a, "k", f, m)`, and it still does afterwards. `MapActionCall.forLocation(d, a, "k", s, f)` builds an instance with `kind == 1`, `onSuccess == s` and `onFailure == f`, so `invoke(m)` reaches `onLocationPermissionResult(d, s, a, "k", f, m)`. A kind of 7 passed to the constructor still goes to the location handler. A test should pin down that each factory sets the expected `kind`. It should also check that the success and failure callbacks land in `onSuccess` and `onFailure` respectively, not crossed, and that the legacy constructor with 0 and with a non-zero value routes as before.

@@ -7,6 +7,16 @@
 package com.tortalix.libjsbridge.util;
 
 public final class MapActionCall implements kotlin.jvm.functions.Function1 {
+    /**
+     * Kind that routes the permission result to the storage result handler.
+     */
+    public static final int KIND_STORAGE = 0;
+    /**
+     * Kind that routes the permission result to the location result handler. Any kind other than
+     * KIND_STORAGE behaves the same way; this is the canonical value for it.
+     */
+    public static final int KIND_LOCATION = 1;
+
     public final int kind;
     public final android.app.AlertDialog dialog;
     public final kotlin.jvm.functions.Function0 onFailure;
@@ -30,10 +40,26 @@
         this.onFailure = function02;
     }
 
+    /**
+     * Builds a call for a storage permission request. Callbacks come last, success before failure,
+     * and the kind is fixed so callers need not pass a bare number.
+     */
+    public static MapActionCall forStorage(android.app.AlertDialog alertDialog, com.tortalix.libbase.base.BaseActivity baseActivity, java.lang.String str, kotlin.jvm.functions.Function0 onSuccess, kotlin.jvm.functions.Function0 onFailure) {
+        return new MapActionCall(alertDialog, onSuccess, baseActivity, str, onFailure, KIND_STORAGE);
+    }
+
+    /**
+     * Builds a call for a location permission request. Callbacks come last, success before
+     * failure, and the kind is fixed so callers need not pass a bare number.
+     */
+    public static MapActionCall forLocation(android.app.AlertDialog alertDialog, com.tortalix.libbase.base.BaseActivity baseActivity, java.lang.String str, kotlin.jvm.functions.Function0 onSuccess, kotlin.jvm.functions.Function0 onFailure) {
+        return new MapActionCall(alertDialog, onSuccess, baseActivity, str, onFailure, KIND_LOCATION);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_STORAGE:
                 android.app.AlertDialog alertDialog = this.dialog;
                 kotlin.jvm.functions.Function0 function0 = this.onSuccess;
                 com.tortalix.libbase.base.BaseActivity baseActivity = this.activity;
